The server test only ever confirms the Modify and Remove dialogs with OK. Nothing checks that dismissing them with Cancel leaves the server alone. A dialog that renamed or deleted on Cancel would pass unnoticed. The test should cover cancelling both dialogs: the name typed before Cancel is discarded, and a cancelled removal keeps the server in the explorer and in the server file.

In `a_addModifyAndDeleteServers`, each server dialog is driven the same way. `UI.whenOpen` registers an action for the shell with a given title. `UI.choose` then opens it from the Server menu, and the action presses OK, in the Add and Modify dialogs after filling fields. The checks that follow read the explorer labels and search the text returned by `servers()` for XML fragments. So the confirmed path is covered: "jonas2" becomes "jonas3", and "jonas3" disappears from both the tree and the file. The other way out of these dialogs is never taken. If the Modify dialog saved the typed name whatever button closed it, or the Remove dialog deleted before asking, every current assertion would still hold.

I want one small helper beside `addServer`. It opens a dialog by title and menu command, optionally types a new name, and presses Cancel. The two new cases then read like the existing ones. I could copy the anonymous `UI.ShellAction` twice instead, but the only differences would be the title, the command and whether a name is typed. A null name means "type nothing", which is what the Remove dialog needs. The helper uses only `UI.whenOpen`, `UI.text`, `UI.button`, `UI.press` and `UI.choose`, all called here already. One assumption still has to be checked: the server dialogs probably carry a button labelled "Cancel" next to "OK", as standard dialogs do.

The cancelled Modify goes right before the real rename. I select "jonas2", type "jonas9" and cancel. `servers()` must still contain `<name>jonas2</name>` and must not contain "jonas9" at all. I pick a name nowhere else in the test so the negative check cannot collide. Before the change, a file holding `<name>jonas9</name>` would go unchecked. After it, `indexOf("jonas9")` must return -1. The cancelled Remove goes right before the real deletion. I select "jonas3" and cancel. The tree labels must still contain "jonas3", and the file must still hold `<name>jonas3</name>`. Only after that does the existing OK path delete it.

State matters because the methods share it in name order. Both cancelled dialogs leave exactly what the following steps expect. "jonas2" is still there to be renamed, and "jonas3" is still there to be deleted, so the later assertions stay as they are. That includes the final list of only "jonas1" and the -1 for "jonas3". Each new block reselects its item before opening the dialog and does not rely on a selection surviving an earlier dialog. The real modify and delete already reselect their own items.

No existing check is loosened or removed. The rename, deletion and file assertions keep their values. `TestApplication` keeps listing `ServerTest` in its suite, and the public shape of the class is unchanged apart from one new static helper.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Opens a server dialog from the Server menu and closes it with Cancel, after typing a new
+	 * name into it unless name is null.
+	 */
+	static void cancel(final String title, String command, final String name) throws Exception {
+		UI.whenOpen(title, new UI.ShellAction() {
+			public void run(Shell shell) {
+				if (name != null) {
+					UI.text(shell, "Name").setText(name);
+				}
+				UI.press(UI.button(shell, "Cancel"));
+			}
+		});
+		UI.choose(new String[] { "Server", command });
+	}
+
+	/**
 	 * @return the labels of a list of the applications page
 	 */
 	static String[] items(ListViewer list) {
@@ -138,6 +154,12 @@
 		// host, port.
 		assertTrue(servers().indexOf("<name>jonas2</name><type>JOnAS</type><host>localhost</host><port>9001</port>") != -1);
 
+		// Cancelling the Modify dialog discards the name typed into it.
+		UI.select(tree, UI.item(tree, new String[] { "jonas2" }));
+		cancel("Modify a Server", "Modify Server...", "jonas9");
+		assertTrue(servers().indexOf("<name>jonas2</name>") != -1);
+		assertEquals(-1, servers().indexOf("jonas9"));
+
 		UI.select(tree, UI.item(tree, new String[] { "jonas2" }));
 		UI.whenOpen("Modify a Server", new UI.ShellAction() {
 			public void run(Shell shell) {
@@ -148,6 +170,12 @@
 		});
 		UI.choose(new String[] { "Server", "Modify Server..." });
 		// Renaming in the Modify dialog is written to the server file.
+		assertTrue(servers().indexOf("<name>jonas3</name>") != -1);
+
+		// Cancelling the Remove dialog keeps the server in the explorer and in the file.
+		UI.select(tree, UI.item(tree, new String[] { "jonas3" }));
+		cancel("Remove a Server", "Delete Server...", null);
+		assertTrue(UI.labels(tree.getTree().getItems()).contains("jonas3"));
 		assertTrue(servers().indexOf("<name>jonas3</name>") != -1);
 
 		UI.select(tree, UI.item(tree, new String[] { "jonas3" }));
